Every toast is shown for the same short time, however much text it carries. A longer message, such as an error with an instruction, can vanish before it has been read. Longer messages should stay up longer, while brief ones keep today's short display. Existing callers should not have to change.

The toast is built with `Toast.LENGTH_SHORT` whatever `message` contains. That suits a brief confirmation, but a full sentence or two gets no more reading time. The platform offers only two durations for a standard toast, so the useful decision is which messages deserve `Toast.LENGTH_LONG`.

I base that decision on `message.length`, at the point where the toast is made. Using `Toast.LENGTH_LONG` everywhere would be simpler, but it would leave short notices on screen for longer than they need. A duration argument would push the choice onto callers. They pass either a string resource or a finished text, and the length of a resource probably varies with the language, so a fixed choice at the call site would be a poor guess. Measuring the final text covers every language and leaves the calls as they are.

The limit is a private constant, `LONG_MESSAGE_LENGTH`, set to 30 characters. This is a judgement about what can be read comfortably in the short duration, not a platform rule, so its comment should say what it is for. "Login canceled" has 14 characters and gets `Toast.LENGTH_SHORT` both now and afterwards. "The network is unavailable. Check your connection and try again." has 64 characters; it gets `Toast.LENGTH_SHORT` now and will get `Toast.LENGTH_LONG`. The comparison is strict, so a message of exactly 30 characters stays short and one of 31 becomes long.

A longer display could have been a problem if it delayed the next message, but the previous toast is cancelled before a new one is created, so a newer message still replaces it at once. The centred gravity and the text itself stay as they are. A test should pin down the duration at 30 and 31 characters, and check that a short message sent right after a long one cancels the long one.

@@ -27,6 +27,12 @@
          * Keeps the last toast so that the next message can cancel it before showing.
          */
         private var toast: Toast? = null
+
+        /**
+         * The most characters a toast message can have and still be shown for the short duration.
+         * Anything longer needs more reading time.
+         */
+        private const val LONG_MESSAGE_LENGTH = 30
 
         /**
          * # appContext 저장
@@ -119,7 +125,15 @@
                     toast!!.cancel()
                 }
 
-                toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
+                // The length is measured on the final text, because the same resource can be
+                // brief in one language and long in another.
+                val duration = if (message.length > LONG_MESSAGE_LENGTH) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
+
+                toast = Toast.makeText(ctx, message, duration)
                 toast!!.setGravity(Gravity.CENTER, 0, 0)
                 toast!!.show()
             }
